When someone types a query on the place picker, matching words are greyed only in the place name. A place that matches through its street or city gives no hint of why it is listed. Matching also ignores case only for plain English letters and treats accents strictly, so "elan" or "CAFÉ" leaves "Café Élan" untinted. Please grey matches in the address as well as the name, and ignore accents and letter case there for accented scripts too. The distance after the address must never be tinted, and the text in each row must stay as it is.

Highlighting in a row currently happens in one place: the loop over highlightPatterns that runs a Matcher against placeName and puts a grey ForegroundColorSpan on each hit. The address goes through String.format into setText as a plain string, with or without the distance in parentheses, and no pattern is ever checked against it. If the query word is a street name, the row shows no grey at all.

The second gap is in how matching works. Each pattern is compiled with Pattern.LITERAL and Pattern.CASE_INSENSITIVE. In Java the second flag folds only ASCII letters unless UNICODE_CASE is also given, so "É" and "é" count as different characters. An accent always counts as a difference as well. Many people type place names without accents, so this is a common way for a correct query to leave its match untinted.

Take the name "Café Élan". With the pattern "elan" the present loop finds nothing, because "É" is not "e". With "CAFÉ" it also finds nothing: the first three letters fold, but the last does not. Only "café" with the accent typed in lower case tints 0 to 4. In the new form the name folds to "cafe elan", so "elan" is found at 5 and tints 5 to 9, and both "CAFÉ" and "cafe" tint 0 to 4.

Adding UNICODE_CASE would be the smallest step, but it solves only the letter case half and leaves "elan" failing. CANON_EQ treats composed and decomposed forms as equal, yet it still distinguishes "é" from "e". What I need is to compare folded copies of both sides, with accents dropped and letters lowered, and then tint the original text. That makes the offsets the delicate part, because a folded string can differ in length from its source.

So I pair the folded string with a list that gives, for each folded char, the offset in the source where its character begins, plus one final entry holding the source length. The start of a span is the entry at the match start, and its end is the entry at the match end, which is where the next kept character begins. The final entry lets a match at the very end of the text work without a special case.

That choice of end also handles text stored in decomposed form. If a name is "Cafe" followed by a separate U+0301, the offsets are 0, 1, 2, 3 and 5, because the mark folds to nothing. The pattern "cafe" then tints 0 to 5 and includes the accent, whereas today it tints 0 to 4 and leaves the mark outside the span.

Folding has to be careful about which marks it drops. Removing every non-spacing mark would damage scripts where such marks carry vowels or consonants, so I remove only the Combining Diacritical Marks block, which covers the usual Latin, Greek and Cyrillic accents. After stripping, I compose the result again. Without that step a Korean syllable would stay split into its parts, and a shorter syllable would match the start of a longer one, which it does not do today. Letters such as "ø" or "đ" have no decomposition, so they still need to be typed as they are.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, the "I" left from "İ" would become a dotless "ı", and "istanbul" would fail to match "İstanbul". ASCII characters take a short path that skips the normalizer, since most names and addresses consist largely of them and this runs for each bound row.

Empty entries deserve attention. The caller splits the query on whitespace, and a query that begins with a space would give an empty first entry if it is not trimmed first. At present an empty pattern matches at every position and asks for zero-length spans, which the platform probably just rejects with a log line. An indexOf loop on an empty pattern would not advance at all, so a pattern that folds to nothing is skipped. That also covers an entry made only of combining accents.

Some characters fold to more than one char, and a match could then cover only part of one of them. If the match stops before the end of that character, both offsets point to the same source position. I set a span only when the start is below the end, so a partial hit of that kind gives no span instead of a zero-length one. Scanning still resumes after the previous match, so "an" in "Banana" keeps tinting 1 to 3 and then 3 to 5.

In the address, the suffix must stay out of the search. If matching ran over the whole string, a digit or unit in a query could grey part of the distance, which has nothing to do with the query. The row text always begins with the address, so I search the address alone and apply the offsets directly to the longer string. For "12 Rue des Écoles" and the pattern "ecoles", nothing is tinted today; the new form tints 11 to 17 whether or not a distance follows.

I want the visible text to stay identical. The suffix is still a space and the distance in parentheses, and String.valueOf gives the same characters as "%s" for the address, including for a missing one. When highlightPatterns is null, the address is still set as a plain String, so anything that compares getText with a String in that situation behaves as before. With patterns set, the address view holds spanned text, which a caller could notice. The name keeps being set from a SpannableString in either case. The visibility check converts to a string before testing for emptiness, so it works with both.

highlightPatterns keeps its name, type and null meaning, because the activity assigns it directly from the split query. The description at the top says that only the name is tinted and that only case is ignored, so it has to change, and the field comment should say what is ignored and where. The Matcher import goes away; Pattern stays for the accent expression.

Tests should read the spans as well as the text. I would pin "elan" and "CAFÉ" on "Café Élan", the decomposed name with its mark inside the span, "ecoles" in an address, and a digit found only in the distance leaving no span. An empty entry beside a real one should tint only the real match, and null patterns should leave both views without spans. A case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
- * Renders each Place as a list row with three parts: the name, with case-insensitive literal
- * matches of highlightPatterns tinted grey; the address, with a distance suffix when both the user
- * location and the place location are known; and a type-based icon on a tinted round background.
+ * Renders each Place as a list row with three parts: the name; the address, with a distance suffix
+ * when both the user location and the place location are known; and a type-based icon on a tinted
+ * round background. Literal matches of highlightPatterns are tinted grey in the name and in the
+ * address, ignoring case and accents, but never in the distance suffix.
  * highlightPatterns is a public field read on every getView call, so a change to it shows only as
  * rows are rebound. Distances use feet and miles only when the default locale equals Locale.US,
  * and meters and kilometers otherwise.
@@ -28,12 +29,20 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.street.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class PlacesAdapter extends ArrayAdapter<Place> {
+
+  /**
+   * Accents that matching ignores. Only this block is dropped, because marks of other scripts can
+   * stand for vowels or consonants.
+   */
+  private static final Pattern COMBINING_MARKS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   /**
    * Only its context is used here, to load the distance format strings; the distance itself comes
@@ -45,7 +54,9 @@
    */
   private final LatLng userLocation;
   /**
-   * Each entry is matched as literal text, not as a regex; null turns highlighting off.
+   * Each entry is matched as literal text, not as a regex, against the name and the address. Case
+   * and accents are ignored, so "elan" matches "Élan". Empty entries match nothing; null turns
+   * highlighting off.
    */
   public String[] highlightPatterns;
 
@@ -81,22 +92,7 @@
     String placeName = item.getName().toString();
     SpannableString spannableString = new SpannableString(placeName);
 
-    if (highlightPatterns != null) {
-      // Make all of the matching text grey.
-      for (String pattern : highlightPatterns) {
-        // LITERAL makes characters such as '.' or '(' typed into a pattern match themselves; each
-        // pattern is compiled again for every row that is bound.
-        Matcher matcher = Pattern.compile(pattern, Pattern.LITERAL | Pattern.CASE_INSENSITIVE)
-            .matcher(placeName);
-        // find resumes after the previous match, so "an" in "Banana" tints 1–3 and then 3–5;
-        // matches from different patterns may overlap, and all of them get the same grey.
-        while (matcher.find()) {
-          spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(
-              R.color.quantum_grey)), matcher.start(), matcher.end(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
-    }
+    highlightMatches(spannableString, placeName);
 
     // Populate the data into the template view using the data object
     placeNameTextView.setText(spannableString);
@@ -134,10 +130,9 @@
       // is passed.
       String distanceString = String.format(Locale.getDefault(), distanceFormat,
           Float.valueOf(distance));
-      placeAddressTextView.setText(String.format(Locale.getDefault(), "%s (%s)", item.getAddress(),
-          distanceString));
+      setAddress(placeAddressTextView, item.getAddress(), " (" + distanceString + ")");
     } else {
-      placeAddressTextView.setText(String.format(Locale.getDefault(), "%s", item.getAddress()));
+      setAddress(placeAddressTextView, item.getAddress(), "");
     }
     // Only the branch with no distance can produce empty text, because the distance branch always
     // adds the parenthesized suffix.
@@ -167,4 +162,92 @@
     // Return the completed view to render on screen
     return view;
   }
+
+  /**
+   * Shows the address followed by the suffix, with matches tinted in the address part only.
+   */
+  private void setAddress(TextView textView, CharSequence address, String suffix) {
+    String plainAddress = String.valueOf(address);
+    if (highlightPatterns == null) {
+      textView.setText(plainAddress + suffix);
+      return;
+    }
+    SpannableString spannableString = new SpannableString(plainAddress + suffix);
+    highlightMatches(spannableString, plainAddress);
+    textView.setText(spannableString);
+  }
+
+  /**
+   * Makes all of the matching text grey. The spannable must begin with text; whatever it holds
+   * after that is not searched and stays untinted.
+   */
+  private void highlightMatches(SpannableString spannable, String text) {
+    if (highlightPatterns == null) {
+      return;
+    }
+    int color = getContext().getResources().getColor(R.color.quantum_grey);
+    FoldedText foldedText = new FoldedText(text);
+    for (String pattern : highlightPatterns) {
+      String foldedPattern = new FoldedText(pattern).folded;
+      // Nothing is left of an empty pattern or of one made only of accents.
+      if (foldedPattern.isEmpty()) {
+        continue;
+      }
+      // The search resumes after the previous match, so "an" in "Banana" tints 1–3 and then 3–5;
+      // matches from different patterns may overlap, and all of them get the same grey.
+      int match = foldedText.folded.indexOf(foldedPattern);
+      while (match >= 0) {
+        int matchEnd = match + foldedPattern.length();
+        int start = foldedText.sourceOffsets.get(match);
+        int end = foldedText.sourceOffsets.get(matchEnd);
+        // Both are equal when the match covers only a part of one source character.
+        if (start < end) {
+          spannable.setSpan(new ForegroundColorSpan(color), start, end,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        match = foldedText.folded.indexOf(foldedPattern, matchEnd);
+      }
+    }
+  }
+
+  /**
+   * A lower-case, accent-free copy of a string that can be mapped back to the source.
+   */
+  private static class FoldedText {
+    final String folded;
+    /**
+     * For each char of folded, the offset in the source where its character begins; the last extra
+     * entry is the length of the source.
+     */
+    final List<Integer> sourceOffsets = new ArrayList<>();
+
+    FoldedText(String source) {
+      StringBuilder builder = new StringBuilder();
+      int offset = 0;
+      while (offset < source.length()) {
+        int codePoint = source.codePointAt(offset);
+        String foldedCharacter = fold(codePoint);
+        builder.append(foldedCharacter);
+        for (int i = 0; i < foldedCharacter.length(); i++) {
+          sourceOffsets.add(offset);
+        }
+        offset += Character.charCount(codePoint);
+      }
+      sourceOffsets.add(source.length());
+      folded = builder.toString();
+    }
+
+    private static String fold(int codePoint) {
+      // ASCII has no accents, so it can skip the normalizer.
+      if (codePoint < 0x80) {
+        return String.valueOf((char) Character.toLowerCase(codePoint));
+      }
+      String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+          Normalizer.Form.NFD);
+      String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      // Composing again keeps characters such as Korean syllables whole. ROOT keeps "I" and "i"
+      // equal under a Turkish default locale.
+      return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+  }
 }
